When the server answers a registration call but the body of its reply is missing, breaks off, or does not match the expected model, RegistrationRepository returns a NetworkFailure with httpCode 0. That is also what a connection that never worked returns. For registerAccount and unregisterRequest, a caller therefore cannot tell "the server accepted this" from "nothing got through". All five calls should report the HTTP code of the reply whenever one has arrived, and keep 0 for calls that fail before that. The exception type, successful results, server errors and global errors should stay as they are.

Each of the five methods runs executeRequest, checks the body and reads it inside one try block. The generic catch at the end of that block builds NetworkResult.Error with NetworkFailure and httpCode = 0. Two different situations end up in this clause. In the first, executeRequest throws and there is no reply to speak of. In the second, a Response is already in hand with a known code, and something goes wrong while its body is handled.

The second situation is where information gets lost. The comment in unregisterRequest says it openly: a 200 reply whose body does not match RegisterAccountResponse returns NetworkFailure with httpCode 0, not 200. The cause is scope. In unregisterRequest, response is a val declared inside the try, so the catch clause cannot see it and has no code to report, and 0 is the only value left to it.

For most reads this would be a small annoyance, but these calls change state on the server. If registerAccount gets a 2xx code and the body does not decode, the account may well be registered already. Reporting 0 makes that look the same as a dropped connection, for which sending the request again is a reasonable response. The code is the one piece of evidence that separates the two cases, and the class throws it away.

Take a registerAccount call answered with code 200 and the body text "<html>". At present isSuccessful is true, decodeFromString throws because the text is not JSON, the generic catch takes over, and the caller receives NetworkFailure with httpCode 0. With the new mapping the same exception is caught while the reply is still in scope, so the caller receives NetworkFailure wrapping that exception with httpCode 200.

The non-2xx side has the same gap, although it is easier to miss. For a 502 reply whose body breaks off while it is read, responseBody.string() throws before ServerResponseError is constructed, and the result again carries 0. I want 502 there. A 503 reply with the readable body "busy" already gives ServerResponseError with "busy" and httpCode 503, and it must keep doing so.

The narrowest fix would be to declare a nullable response before each inner try and use response?.code ?: 0 in the generic catch. It works, but it means the same adjustment five times, around five blocks that already differ in little more than what they do with the body of a 2xx reply, where they declare response, and the choice of when or if. It also leaves one catch clause serving two meanings, which is how the code got lost in the first place.

I prefer to give the handling of an arrived reply its own private function, readReply. It takes the Response and a function that turns the body of a 2xx reply into the value for Success. It has its own try block, and response is a parameter, so its catch clause can always use response.code. The catch clauses in the request methods are then left with failures that happen before readReply is entered, and 0 is the correct value for those.

The body reader is passed in as a function because changeAccount does not decode anything. It closes the body unread and returns Unit. A reified generic that always decodes would need a special case for it, and reading the text to a String first would make changeAccount depend on a body it ignores. With a function parameter, four methods pass a decodeFromString call with their own model, and changeAccount passes body.close(), whose Unit result is exactly the value it needs. This requires an import of ResponseBody from okhttp3, a library that the file already uses.

GlobalErrorException needs care. The request methods match it ahead of the generic clause and map it to GlobalError with the HTTP code that the exception holds. I expect it to come from executeRequest, which is evaluated before readReply is entered, so those clauses still see it. If it ever surfaced during a body read, a plain generic catch in readReply would turn it into a NetworkFailure, which would be a regression. For that reason readReply rethrows it explicitly and leaves the mapping to the calling method.

A missing body keeps its present treatment apart from the code. The RuntimeException with "Null response body" is still thrown and still becomes a NetworkFailure, now with the code of the reply. For changeAccount one could argue that a 2xx code without a body should count as a success, since the body is never read. That would alter which outcome the caller gets rather than how it is labelled, so I leave it alone.

For callers, the visible difference is limited to httpCode on a NetworkFailure. RegistrationValidationUseCase and TransferTokenUseCase, for example, branch with when on the returned NetworkResult, and the method signatures and result types stay the same. It still has to be checked whether any code compares httpCode with 0 to recognise a NetworkFailure, or takes a 2xx httpCode on an Error for a success. Testing the exception type is the reliable way, and it keeps working.

Several comments become false and have to follow. The file header says that any other caught exception gives httpCode 0. The comment in the generic catch of unregisterRequest mentions parsing, and the one in changeAccount says that a missing body ends there. The registerAccount documentation talks about if/else in place of when, which no longer applies. I would rather use that spot to explain what a NetworkFailure with a 2xx code means for a registration. The class comment should speak of request methods, because readReply builds no client.

Tests should pin down the boundary between the two meanings. For each method that decodes, a 200 reply with an undecodable body should give NetworkFailure with httpCode 200, and an exception from executeRequest should give NetworkFailure with httpCode 0. A non-2xx reply with a readable body should still give ServerResponseError with its text and code. One whose body fails during the read should give NetworkFailure with the code of that reply. For changeAccount, a 2xx reply with arbitrary text should still succeed with Unit.

A GlobalErrorException thrown by executeRequest is worth a test as well, because its path now runs beside a second set of catch clauses: the result must remain GlobalError with the exception's own httpCode. The existing flow around all this can stay. The request still executes on Dispatchers.IO, and the body is still read there, because readReply is an ordinary function called inside the same withContext block.

@@ -2,10 +2,12 @@
  * Sends five registration-related HTTP requests and wraps each outcome in a NetworkResult. Each
  * method follows the same path: it tags the request with a model class through updateRequestType
  * (transferToken builds its own request instead), builds a client from the request, then runs
- * executeRequest on Dispatchers.IO. A 2xx reply is decoded from JSON with
- * DateComparisons.createJson(false), and a non-2xx reply becomes ServerResponseError carrying the
- * body text and the Response. A GlobalErrorException becomes GlobalError, and any other caught
- * exception becomes NetworkFailure with httpCode 0. The class keeps no state between calls.
+ * executeRequest on Dispatchers.IO. A reply that arrives is mapped by readReply: a 2xx body is
+ * decoded from JSON with DateComparisons.createJson(false), or only closed in changeAccount, and a
+ * non-2xx reply becomes ServerResponseError carrying the body text and the Response. A reply whose
+ * body cannot be used becomes NetworkFailure with the code of that reply. A GlobalErrorException
+ * becomes GlobalError, and any other caught exception becomes NetworkFailure with httpCode 0. The
+ * class keeps no state between calls.
  */
 package com.brarario.feature.zelle.network
 
@@ -30,12 +32,40 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import okhttp3.Response
+import okhttp3.ResponseBody
 import util.DateComparisons
 
 /**
- * Each method builds a new client for every call; nothing is cached on the instance.
+ * Each request method builds a new client for every call; nothing is cached on the instance.
  */
 class RegistrationRepository {
+
+    /**
+     * Maps a reply that has arrived to a NetworkResult. The HTTP code is known at this point, so
+     * every result built here carries it, including the failures. readBody turns the body of a 2xx
+     * reply into the Success value and must consume or close that body.
+     */
+    private fun <T : Any> readReply(response: Response, readBody: (ResponseBody) -> T): NetworkResult<T> {
+        return try {
+            val responseBody = response.body ?: throw RuntimeException("Null response body")
+            if (response.isSuccessful) {
+                NetworkResult.Success(readBody(responseBody), httpCode = response.code, rawResponse = null)
+            } else {
+                // The body text is read once and kept together with the Response, so callers can
+                // inspect the server's error payload.
+                NetworkResult.Error(
+                    NetworkException.ServerResponseError(responseBody.string(), response),
+                    httpCode = response.code
+                )
+            }
+        } catch (gle: GlobalErrorException) {
+            // Left to the request method, which maps it to GlobalError with its own HTTP code.
+            throw gle
+        } catch (e: Exception) {
+            // The body is missing, broke off while being read, or does not decode.
+            NetworkResult.Error(NetworkException.NetworkFailure(e), httpCode = response.code)
+        }
+    }
 
     /**
      * Sends an unregister request; the reply is decoded into the same RegisterAccountResponse
@@ -50,26 +80,13 @@
             // by the outer catch below.
             val client = networkRequest.buildClient()
             // The blocking execute call and the body reads run on the IO pool, and the value of
-            // the when or catch branch becomes the method's result.
-            withContext(Dispatchers.IO) {
-                try {
-                    val response = client.executeRequest(networkRequest)
-                    // A missing body throws here and lands in the inner generic catch, so it is
-                    // reported as NetworkFailure with httpCode 0 whatever HTTP code the reply had.
-                    val responseBody = response.body ?: throw RuntimeException("Null response body")
-                    when {
-                        response.isSuccessful -> {
-                            // A decoding error is also caught by the inner generic catch: a 200
-                            // reply whose body does not match RegisterAccountResponse returns
-                            // NetworkFailure with httpCode 0, not 200.
-                            val json = DateComparisons.createJson(false).decodeFromString<RegisterAccountResponse>(responseBody.string())
-                            NetworkResult.Success(json, httpCode = response.code, rawResponse = null)
-                        }
-
-                        else -> NetworkResult.Error(
-                            NetworkException.ServerResponseError(responseBody.string(), response),
-                            httpCode = response.code
-                        )
+            // readReply or of a catch branch becomes the method's result.
+            withContext(Dispatchers.IO) {
+                try {
+                    // A 200 reply whose body does not match RegisterAccountResponse returns
+                    // NetworkFailure with httpCode 200.
+                    readReply(client.executeRequest(networkRequest)) { body ->
+                        DateComparisons.createJson(false).decodeFromString<RegisterAccountResponse>(body.string())
                     }
                 } catch (gle: GlobalErrorException) {
                     // GlobalErrorException is matched before the generic Exception clause, so its
@@ -84,8 +101,8 @@
                         httpCode = gle.httpCode
                     )
                 } catch (e: Exception) {
-                    // Covers any other failure during execution or parsing; httpCode 0 marks that
-                    // no HTTP code is reported.
+                    // Covers any other failure of executeRequest itself; httpCode 0 marks that it
+                    // returned no reply.
                     NetworkResult.Error(NetworkException.NetworkFailure(e), httpCode = 0)
                 }
             }
@@ -106,63 +123,40 @@
             val client = networkRequest.buildClient()
             withContext(Dispatchers.IO) {
                 try {
-                    val response = client.executeRequest(networkRequest)
-                    val responseBody = response.body ?: throw RuntimeException("Null response body")
-                    when {
-                        response.isSuccessful -> {
-                            // The decoding model here is RegistrationValidationResponse; a body
-                            // that does not fit it ends in the inner generic catch.
-                            val json = DateComparisons.createJson(false).decodeFromString<RegistrationValidationResponse>(responseBody.string())
-                            NetworkResult.Success(json, httpCode = response.code, rawResponse = null)
-                        }
-
-                        else -> NetworkResult.Error(
-                            NetworkException.ServerResponseError(responseBody.string(), response),
-                            httpCode = response.code
-                        )
-                    }
-                } catch (gle: GlobalErrorException) {
-                    NetworkResult.Error(
-                        NetworkException.GlobalError(
-                            errorCode = gle.errorCode,
-                            actionCode = gle.actionCode,
-                            buttonType = gle.buttonType
-                        ),
-                        httpCode = gle.httpCode
-                    )
-                } catch (e: Exception) {
-                    NetworkResult.Error(NetworkException.NetworkFailure(e), httpCode = 0)
-                }
-            }
-
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), httpCode = 0)
-        }
-    }
-
-    /**
-     * Registers the account; it uses if/else in place of when, with the same outcome mapping as
-     * the other methods.
+                    readReply(client.executeRequest(networkRequest)) { body ->
+                        DateComparisons.createJson(false).decodeFromString<RegistrationValidationResponse>(body.string())
+                    }
+                } catch (gle: GlobalErrorException) {
+                    NetworkResult.Error(
+                        NetworkException.GlobalError(
+                            errorCode = gle.errorCode,
+                            actionCode = gle.actionCode,
+                            buttonType = gle.buttonType
+                        ),
+                        httpCode = gle.httpCode
+                    )
+                } catch (e: Exception) {
+                    NetworkResult.Error(NetworkException.NetworkFailure(e), httpCode = 0)
+                }
+            }
+
+        } catch (e: Exception) {
+            NetworkResult.Error(NetworkException.NetworkFailure(e), httpCode = 0)
+        }
+    }
+
+    /**
+     * Registers the account. A NetworkFailure with a 2xx httpCode means that the server answered
+     * with success but its body could not be used, so the account may already be registered.
      */
     suspend fun registerAccount(networkRequest: RegisterAccountNetworkRequest): NetworkResult<RegisterAccountResponse> {
         networkRequest.updateRequestType(RegisterAccount::class)
         return try {
             val client = networkRequest.buildClient()
             withContext(Dispatchers.IO) {
-                val response: Response
-                try {
-                    response = client.executeRequest(networkRequest)
-                    val responseBody = response.body ?: throw RuntimeException("Null response body")
-                    if (response.isSuccessful) {
-                        val json = DateComparisons.createJson(false).decodeFromString<RegisterAccountResponse>(responseBody.string())
-                        NetworkResult.Success(json, httpCode = response.code, rawResponse = null)
-                    } else {
-                        // On a non-2xx code the body text is read once and kept together with the
-                        // Response, so callers can inspect the server's error payload.
-                        NetworkResult.Error(
-                            NetworkException.ServerResponseError(responseBody.string(), response),
-                            httpCode = response.code
-                        )
+                try {
+                    readReply(client.executeRequest(networkRequest)) { body ->
+                        DateComparisons.createJson(false).decodeFromString<RegisterAccountResponse>(body.string())
                     }
                 } catch (gle: GlobalErrorException) {
                     NetworkResult.Error(
@@ -197,22 +191,9 @@
             // map the same way.
             return withContext(Dispatchers.IO) {
                 try {
-                    val response = client.executeRequest(networkRequest)
-                    // Despite its name this holds the ResponseBody object; its string() is read in
-                    // exactly one of the two branches below.
-                    val bodyString = response.body ?: throw RuntimeException("Null response body")
-                    if (response.isSuccessful) {
-                        // A 2xx reply whose body does not decode into TransferTokenResponse falls
-                        // to the generic catch and yields httpCode 0.
-                        val json = DateComparisons.createJson(false).decodeFromString<TransferTokenResponse>(bodyString.string())
-                        NetworkResult.Success(json, httpCode = response.code, rawResponse = null)
-                    } else {
-                        NetworkResult.Error(
-                            NetworkException.ServerResponseError(bodyString.string(), response),
-                            httpCode = response.code
-                        )
-                    }
-
+                    readReply(client.executeRequest(networkRequest)) { body ->
+                        DateComparisons.createJson(false).decodeFromString<TransferTokenResponse>(body.string())
+                    }
                 } catch (gle: GlobalErrorException) {
                     // The GlobalError fields are copied one to one from the exception.
                     NetworkResult.Error(
@@ -246,22 +227,10 @@
         return try {
             val client = networkRequest.buildClient()
             withContext(Dispatchers.IO) {
-                val response: Response
-                try {
-                    response = client.executeRequest(networkRequest)
-                    val responseBody = response.body ?: throw RuntimeException("Null response body")
-                    when {
-                        // A successful reply carries only Unit and the code, and the body is closed
-                        // unread here.
-                        response.isSuccessful -> {
-                            responseBody.close()
-                            NetworkResult.Success(Unit, httpCode = response.code, rawResponse = null)
-                        }
-                        else -> NetworkResult.Error(
-                            NetworkException.ServerResponseError(responseBody.string(), response),
-                            httpCode = response.code
-                        )
-                    }
+                try {
+                    // A successful reply carries only Unit and the code, and the body is closed
+                    // unread here.
+                    readReply(client.executeRequest(networkRequest)) { body -> body.close() }
                 } catch (gle: GlobalErrorException) {
                     // Mapped as in the other methods, so callers can handle GlobalError the same
                     // way for every call.
@@ -274,8 +243,8 @@
                         httpCode = gle.httpCode
                     )
                 } catch (e: Exception) {
-                    // A missing body also ends here, even on a successful code, because the null
-                    // check throws before the success branch.
+                    // Only failures of executeRequest end here; a missing body is reported by
+                    // readReply with the code of the reply, even on a successful code.
                     NetworkResult.Error(NetworkException.NetworkFailure(e), httpCode = 0)
                 }
             }
